At app start, the background recovery of leftover transports is all-or-nothing. If retiring one kind of leftover transport throws, the remaining retirements and all later recovery work are skipped, and the exception escapes the coroutine, which by default takes the whole process down.

A failure in one part of recovery should be logged as a warning and must not stop unrelated parts or end the process. Work that resends pending items must still never start for a transport whose leftovers could not be retired, nor when the push availability refresh failed or outbound push is blocked. A start without failures should behave as it does today.

The recovery work in onCreate is a single coroutine on transportRecoveryScope. It makes three retire calls in a row, for the contextual hint queue, the direct receipt outbox and the fast receipt outbox. It then refreshes push availability, reads the outbound gate and starts three pieces of resend work. Nothing in that coroutine catches anything, so the first exception ends all of it.

The comment on the scope says that SupervisorJob keeps one failed child from cancelling the scope. That is true, but it promises less than it seems to. All the recovery steps share one child, so there are no siblings for the supervisor to protect. The supervisor does not swallow the exception either: with no handler in the scope, a failure in a launched root coroutine goes to the thread's uncaught exception handler, and on Android the default outcome is that the process dies.

Suppose the hint queue's retire call throws an IllegalStateException. Today neither receipt outbox is retired, availability is not refreshed again, nothing is resent, and the exception escapes. If the cause is persistent, such as a damaged stored record, the same thing can happen on every start. With the new lines that failure becomes a warning, both receipt outboxes are still retired, and, if the refresh succeeds and the gate is open, the receipt drain and the compatibility retry both run. Only the hint recovery is held back.

Catching around the whole body would be the smallest remedy, but it only cures the crash. An early failure would still cost the later retire calls, and the present comment says those are meant to happen even when outbound push is not allowed. Giving each step its own launch would use the supervisor as intended, yet it would lose the ordering, because the resend work has to come after the retirements, and each escaped exception would still reach the uncaught handler. A CoroutineExceptionHandler on the scope has the same gap as the outer catch. So I keep one sequential coroutine and contain failures per step, in a small private helper that reports whether the step completed.

That result matters, because carrying on blindly would introduce a new fault. Today a drain can never start after a failed retirement, since the exception prevents it. If I merely swallowed failures, hint recovery could start on top of entries that still look as if they were in flight. I therefore start hint recovery only if the hint queue was retired, and the receipt drain only if both receipt outboxes were. The drain probably serves both of them, which should be checked against the worker; if it serves only one, the condition is stricter than necessary but still safe, and no looser than today's.

The availability refresh needs the same care. Its return value is discarded and the gate is read on the next line, so a failed refresh could leave the gate holding an older answer. Today a failing refresh prevents all resend work, and I keep that: the coroutine returns early if the refresh did not complete or the gate is closed. The compatibility retry has no retire call of its own among these lines, so it depends only on the refresh and the gate, and it keeps its "app_start" argument.

Cancellation needs thought, since a broad catch in a coroutine can swallow it. Simply rethrowing every CancellationException has a hole: a timeout inside a step surfaces as that type, and rethrowing it would quietly end the coroutine and skip the rest, which is the very fault being removed. The helper instead asks whether the current coroutine is still active. If it was cancelled, that check throws and recovery stops; otherwise the exception counts as an ordinary failure of the step. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces.

The helper takes a suspending lambda, so it accepts the existing calls whether or not they suspend. Any value they return is dropped, as it is now. The warning carries the step's name and the exception, because a contained failure that leaves no trace would be harder to diagnose than a crash. The explanatory comments on the class file, the scope and the block have to change too, since they describe recovery as one unconditional sequence.

For anything outside the class the surface is unchanged. The application stays open with the same onCreate, and the test subclass that calls super.onCreate() keeps compiling. On a start where nothing throws, all results are true, so the order of calls and the single gate check match today's.

Tests should pin the failure paths. With the hint retirement throwing, both receipt outboxes are still retired, hint recovery does not start and the receipt drain does. With the fast receipt retirement throwing, the receipt drain stays off while hint recovery runs. With the refresh throwing, no resend work starts. In each case no exception should reach the uncaught handler. A run without failures and with the gate closed should retire all three and resend nothing.

@@ -3,8 +3,9 @@
  * saved node setting is loaded, a series of runtimes is installed and push availability is
  * checked. Push availability is also read synchronously, and a confirmed opt-out is reconciled
  * before onCreate returns. Recovery of leftover transports runs on a background IO scope. That
- * work always retires stale transports first, and relaunches the drains only when the outbound
- * gate allows it. Memory trim and low-memory signals are forwarded to three bitmap caches.
+ * work always tries to retire every stale transport first, and one failure does not stop the rest.
+ * A drain is relaunched only when its own leftovers were retired and the outbound gate allows it.
+ * Memory trim and low-memory signals are forwarded to three bitmap caches.
  */
 package com.alnemex.android
 
@@ -12,6 +13,7 @@
 import com.alnemex.android.push.AlneMexFcmTokenRecovery
 import com.alnemex.android.push.AlneMexFcmTokenRuntime
 import android.content.Context
+import android.util.Log
 import com.alnemex.android.backup.AlneMexAutoBackupChangeObserver
 import com.alnemex.android.chat.DirectContextualPushHintQueue
 import com.alnemex.android.chat.DirectContextualPushHintWorker
@@ -38,13 +40,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class AlneMexApplication : Application() {
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Nothing cancels the scope,
-     * so it lives as long as the process.
+     * so it lives as long as the process. An exception that escapes a child still reaches the
+     * uncaught exception handler, so each recovery step goes through [runRecoveryStep].
      */
     private val transportRecoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -74,30 +79,66 @@
             AlneMexPushDependentWorkCancellation.reconcileConfirmedOptOut(applicationContext)
         }
 
-        // The retire calls run in order, before the permission check. Leftover transports are
-        // therefore retired even when outbound push is not allowed.
+        // The retire calls run in order, before the permission check, and each one runs even if
+        // the one before it failed. Leftover transports are therefore retired even when outbound
+        // push is not allowed.
         transportRecoveryScope.launch {
             // Retire transports left over from the previous process before relaunching any drain.
-            DirectContextualPushHintQueue(applicationContext).retireTransportStartedAfterProcessDeath()
-            AlneMexDirectReceiptRetryOutbox(applicationContext).retireTransportStartedAfterProcessDeath()
-            FastReceiptRetryOutbox(applicationContext).retireTransportStartedAfterProcessDeath()
-            // The result of this refresh is discarded. The next line reads the permission gate
-            // instead.
-            AlneMexPushAvailabilityRuntime.refresh(applicationContext)
-            // If outbound push is blocked, the hint recovery, receipt drain and compatibility
-            // retry are all skipped until a later start.
-            if (!AlneMexPushPermissionGate.outboundAllowed) return@launch
-            DirectContextualPushHintWorker.recoverPending(applicationContext)
-            AlneMexReceiptRetryDrainWorker.enqueue(applicationContext)
-            ModernCompatibilityProbeSender.retryPendingModernCompatibilityDiscovery(
-                applicationContext,
-                "app_start"
-            )
+            val hintsRetired = runRecoveryStep("retire contextual hints") {
+                DirectContextualPushHintQueue(applicationContext).retireTransportStartedAfterProcessDeath()
+            }
+            val directReceiptsRetired = runRecoveryStep("retire direct receipts") {
+                AlneMexDirectReceiptRetryOutbox(applicationContext).retireTransportStartedAfterProcessDeath()
+            }
+            val fastReceiptsRetired = runRecoveryStep("retire fast receipts") {
+                FastReceiptRetryOutbox(applicationContext).retireTransportStartedAfterProcessDeath()
+            }
+            // Only the completion of this refresh matters here. The permission gate is read for
+            // the answer itself.
+            val availabilityRefreshed = runRecoveryStep("refresh push availability") {
+                AlneMexPushAvailabilityRuntime.refresh(applicationContext)
+            }
+            // If the refresh failed or outbound push is blocked, the hint recovery, receipt drain
+            // and compatibility retry are all skipped until a later start.
+            if (!availabilityRefreshed || !AlneMexPushPermissionGate.outboundAllowed) return@launch
+            // A drain must not run over leftovers that could not be retired.
+            if (hintsRetired) {
+                runRecoveryStep("recover contextual hints") {
+                    DirectContextualPushHintWorker.recoverPending(applicationContext)
+                }
+            }
+            if (directReceiptsRetired && fastReceiptsRetired) {
+                runRecoveryStep("enqueue receipt drain") {
+                    AlneMexReceiptRetryDrainWorker.enqueue(applicationContext)
+                }
+            }
+            runRecoveryStep("retry compatibility discovery") {
+                ModernCompatibilityProbeSender.retryPendingModernCompatibilityDiscovery(
+                    applicationContext,
+                    "app_start"
+                )
+            }
         }
         // Unlike the other installs, this one receives the Application itself rather than
         // applicationContext.
         ProfileAvatarV2EventDrainRuntime.install(this)
         GrowthAndroidProductionRuntime.install(applicationContext)
+    }
+
+    /**
+     * Runs one step of the transport recovery and returns whether it completed. A failure is
+     * logged and stays inside the step. Cancellation of the recovery itself is passed on.
+     */
+    private suspend fun runRecoveryStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (failure: Exception) {
+            // Throws if the recovery was cancelled. A timeout inside the step is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("TransportRecovery", "Recovery step failed: $name", failure)
+            false
+        }
     }
 
     /**
